Three of the values a history row holds can be stored but never read back. The path kept apart from the file path, the row type and the preformatted date all have setters and no getters. The history list screen already stores a date on every row it builds, and that date cannot be shown later. The same holds for anything deserialized from saved rows.

The class promises that callers read back through getters whatever they store. Every field should be readable again, unchanged, with no checking or conversion and no change to the serialized form.

The class is a plain carrier for one row of a history list. The header comment says it directly: callers fill it through the setters and read it back through the getters, and nothing is checked or derived on the way. Most fields keep that promise with the usual getter and setter pair, for example getFileSize and setFileSize, or getSessionId and setSessionId. Three fields break it. pathFile, type and date each have only a setter: setPathFile, setType and setDate. Those three values can be written but nothing can read them back. Since they are private, no caller can observe them except through reflection.

This is a bug and not just a stylistic gap, because at least one caller already relies on writing one of them. The history list activity for the FTC side builds a row and calls historyFile.setDate(date) next to setFileSize and setIconId. The size and the icon come back out later through getFileSize and getIconId, and the adapter checks getIconId() != 0. The date goes in and is lost. Any screen that wants to show when a transfer happened has nothing to call. The same is true after serialization: the date string is written into the stream with the other fields, and a deserialized row still carries it, but only reflection could get it out.

The root cause is simply missing accessors. Nothing in the setters is wrong; they assign the argument to the field exactly as the others do. So the fix belongs where the gap is. I will give each of the three fields a getter that returns the stored value unchanged, in the same plain style as the existing getters.

One alternative I considered is to read pathFile through getFilePath, or to make setPathFile also fill filePath. The field comment on pathFile rules that out. It says the two are held apart, set independently, and nothing keeps them equal. Merging them would change what getFilePath returns for callers that set only one of the two. The FTS side sets filePath through setFilePath, and the FTC side reads getFilePath, so quietly folding pathFile into it could change what the FTC screen shows. The right fix is a separate getPathFile that returns pathFile and nothing else, with no fallback in either direction.

Another option would be to derive something for date or type, such as parsing the date or mapping the type to an enum. The header and the date field comment both say no format is enforced and nothing is derived. The point of the class is to carry exactly what the caller gave. So getDate returns the string as set, and getType returns the caller's own string. Neither gets validated.

I will place each getter directly before its setter. That matches the getter-then-setter order used throughout the class. The getPathFile/setPathFile, getType/setType and getDate/setDate pairs will then read like the rest of the file. No existing method is renamed or changed, so every existing call keeps compiling and returning what it returns today.

Serialization needs a specific check. The class declares serialVersionUID as 1L explicitly, and the comment on it explains that changing it breaks every earlier stream with InvalidClassException. Adding methods does not change the set of serializable fields. Since the UID is fixed, it does not trigger a recomputed default UID either. Rows serialized before the fix deserialize exactly as before, and their stored date, type and pathFile become readable for the first time. I leave the UID alone.

Default values behave the way the header already describes. A row on which setDate was never called returns null from getDate. The same goes for getType and getPathFile. As with the other string fields, a row cannot tell "never set" from "set to null". I will not try to change that, because the header documents it as the class's behaviour, and callers such as the FTS side use explicit sentinels like setId(-1) rather than relying on an unset marker inside the class.

Two concrete cases show the change. Suppose the FTC side builds a row with setFileSize("2.3 MB"), setIconId(5) and setDate("2024-03-01 09:15"). Today getFileSize gives "2.3 MB" and getIconId gives 5, but there is no way to get the date. After the fix, getDate returns "2024-03-01 09:15", the same String reference that was passed. Now suppose a row only had setFilePath("/storage/recv/a.jpg") called on it. Today getFilePath returns that path and pathFile is unreachable and null. After the fix getFilePath still returns "/storage/recv/a.jpg", and getPathFile returns null, because the two fields stay independent.

The comments need touching too. The pathFile field comment should say that it has its own getter and that neither getter falls back to the other. That makes the independence visible to the next reader. The type field has no comment today. I will add one saying that it is the caller's own string, with no set of values enforced, and null until set. The date field comment will say that getDate hands it back unchanged. In the header, I will add a sentence stating that every field has both a setter and a getter. With the fix that statement is true, and it guards against the same gap reappearing.

I also looked for anything else in the class that contradicts the header's promise. The int fields id, iconId, failedReason and fileCount all have both accessors. So do fileName, filePath, fileSize, transferInfo, sessionId, targetDeviceName and transferDeviceName. The three fields I am fixing are the only write-only ones, so the fix is complete once they have getters.

A test should pin down round trips for the three new getters. Set a distinctive value with each setter and assert that the getter returns an equal string. Assert that a fresh instance returns null from getDate, getType and getPathFile. Another test should show independence by setting filePath and pathFile to different values and checking that each getter returns its own. A serialization round trip through ObjectOutputStream and ObjectInputStream should confirm that date, type and pathFile survive and read back equal. That test also confirms that the stream format is unchanged, since the same UID and field set are used.

Callers do not have to change, but they now can. The history adapter could later display getDate in the row, and the FTC side could show the stored type. Those are follow-ups outside this class. This fix only makes the values reachable, and it leaves every existing result, default and exception as it is.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one history row. Callers fill it through the setters and read it
- * back through the getters, and no value is checked or derived on the way. Every field starts at
+ * back through the getters, and no value is checked or derived on the way. Each field has both a
+ * setter and a getter, so nothing a caller stores is write-only. Every field starts at
  * its Java default, so an int that was never set reads 0 and a string reads null, and a row cannot
  * tell an unset value from one set to 0 or null.
  */
@@ -33,16 +34,21 @@
     private String filePath;
     /**
      * Held apart from filePath: the two are set independently and nothing keeps them equal.
+     * It is read back through getPathFile; neither getter falls back to the other field.
      */
     private String pathFile;
     /**
      * Size as text, stored exactly as given; no parsing or unit is applied here.
      */
     private String fileSize;
+    /**
+     * Row type as the caller's own string; no set of values is enforced and it stays null until
+     * set.
+     */
     private String type;
     private String transferInfo;
     /**
-     * Date as a preformatted string; no format is enforced.
+     * Date as a preformatted string; no format is enforced, and getDate hands it back unchanged.
      */
     private String date;
     private String sessionId;
@@ -97,6 +103,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the path stored by setPathFile, exactly as it was passed. It is independent of
+     * getFilePath: a row that only had setFilePath called returns null here, and the reverse
+     * holds as well.
+     *
+     * @return the stored path, or null if it was never set
+     */
+    public String getPathFile() {
+        return pathFile;
+    }
+
     public void setPathFile(String pathFile) {
         this.pathFile = pathFile;
     }
@@ -109,6 +126,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the type string stored by setType, exactly as it was passed. No value is checked or
+     * mapped here.
+     *
+     * @return the stored type, or null if it was never set
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -119,6 +146,16 @@
 
     public void setTransferInfo(String transferInfo) {
         this.transferInfo = transferInfo;
+    }
+
+    /**
+     * Returns the preformatted date stored by setDate, exactly as it was passed. It is not parsed
+     * or reformatted.
+     *
+     * @return the stored date, or null if it was never set
+     */
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
